The auto-disconnect can end a session at a moment that does not match the session clock. Elapsed time is counted by timer ticks, so late or skipped ticks make the clock lag. The alarm is set from the wall clock, so changing the device time moves it. The alarm also keeps its first deadline when the setting changes mid-session, so a longer limit is still cut short. A session stopped early can still be disconnected later by its old alarm.

The clock, the per-tick check and the alarm should all measure from one start time. The alarm should follow setting changes and be withdrawn when the session stops.

Today the service has two independent ways to end a session. The CountDownTimer adds exactly 1000 ms to elapsedMillis on every delivered tick and compares the total with the auto-disconnect setting. Separately, startTask sets an exact alarm at Calendar.getInstance().getTimeInMillis() plus the configured minutes, using RTC_WAKEUP. The comments say both aim at the same deadline, but they only start from roughly the same instant. After that they measure time in different ways.

The tick path counts ticks, not time. A CountDownTimer skips a tick when the main thread is busy past the interval. Its delays run on the uptime clock, so ticks stall while the device sleeps. Each lost tick is a second the session clock never sees.

Take the default of 5 minutes. Suppose the device dozes for four minutes after one minute of connection. The alarm is allowed to fire while idle, so it disconnects at the five-minute mark. Meanwhile elapsedMillis says something close to 60,000 and the display reads about 00:01:00. The user sees a session cut off after "one minute".

The alarm path has the opposite weakness. RTC_WAKEUP follows the wall clock. If the clock is set forward by ten minutes, whether by the user or by network time, the alarm is already overdue and fires at once. If the clock is set back, the alarm lands late. The per-tick check covers the late case, but nothing stops the early one.

The setting is also handled inconsistently. The tick comment says the setting is read on every tick "so a changed setting applies to the running session". That is true only for the tick check. startTask reads the setting once, and nothing re-arms the alarm afterwards.

Take a change from 5 to 30 minutes two minutes into a session. The tick limit becomes 1,800,000 ms. The alarm still fires at start plus 300,000 ms, so the session ends at five minutes anyway. A shorter new value happens to work only because the tick check catches it.

Finally, the CONNECT_STOP branch cancels only the timer. The comment says it halts the timer without touching the VPN. While the service instance stays alive its receiver is still registered. The old alarm then arrives later and runs stopConnect, which sends the home-fragment broadcast with broadcast_type 1 and tears the VPN down again. The tests send CONNECT_STOP directly to a started service, so this path is real.

My fix gives the session one monotonic origin. When the start branch of startTimer runs, it records SystemClock.elapsedRealtime() in a new private field. Each tick then sets elapsedMillis to the current elapsedRealtime minus that origin instead of adding 1000. The alarm moves to ELAPSED_REALTIME_WAKEUP with the deadline "origin plus limit". elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the display, the tick check and the alarm all agree. With the doze example, the first tick after waking reads about 300,000 ms, and whichever path runs first ends the session at the time it shows.

I considered keeping the tick counter and compensating inside onTick from millisUntilFinished. That value is derived from the timer's own stop time, so it would work too. However, it ties the session clock to the 24-hour CountDownTimer, and it cannot give the alarm a matching deadline. A stored origin serves both paths and is simpler to reason about.

To let the alarm follow the setting, I remember the deadline it was last armed for, in the same elapsedRealtime base. On each tick I compute the limit through a small helper that reads the same MMKV key with the same default of 5. If the session is not yet over and origin plus limit differs from the remembered deadline, I call startTask again. startTask already cancels the matching PendingIntent first, so re-arming is safe. In the 5-to-30 example, the first tick after the change moves the alarm to origin plus 1,800,000 ms.

I re-arm only in the else branch of the limit check. When a shorter setting makes the deadline already past, stopConnect runs directly. An alarm set in the past would fire immediately and add a second stopConnect.

For cancellation I factor the PendingIntent construction out of startTask into a helper. The request code, action and flags stay the same, so startTask and a new public cancelTask produce matching intents. cancelTask cancels the alarm and clears the remembered deadline. The CONNECT_STOP branch calls it and resets the origin, and I reword its comment, which would otherwise still say the branch only halts the timer. onDestroy does the same, because an alarm outliving the receiver is useless. A later start would cancel a stale alarm anyway, but it should not linger until then.

startTask stays public, so it must still work with no session being timed. In that case it falls back to the current elapsedRealtime as its base, which matches the old "now plus limit" behaviour. The Calendar import is no longer used, and SystemClock is imported instead. The restart path in startTimer needs nothing extra, because its recursive call reaches the start branch, which sets a fresh origin before startTask.

Some visible behaviour shifts slightly. The first onTick of a CountDownTimer arrives right after start(). Under the old lines it already read 1000 ms and showed 00:00:01. Now it reads just above 0 and shows 00:00:00. The origin is taken before the timer starts and handler delays are never negative, so later ticks land at or just past each whole second. The second field therefore does not step backwards. The comment on the limit check said the limit is reached "on the 300th tick". It now says the first tick at least 300 seconds after the start, and the comments on the counter and on connectionTimer describe the clock-based value.

A test should start the service and advance the clock without delivering ticks. It should then check that the next tick reports the full elapsed time and that a tick past the limit disconnects. A second test should change auto_disconnect_time mid-session and check that the scheduled alarm moves to origin plus the new limit. A third should send CONNECT_STOP and check that no alarm remains scheduled for the ALARM_WAKE_ACTION intent.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,6 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +51,21 @@
     public static final String CONNECT_STOP = "connect_stop";
 
     /**
-     * Counts up by 1000 per tick from 0, and is reset to 0 whenever the timer is cancelled through
-     * CONNECT_STOP, onDestroy or a restart.
+     * elapsedMillis is recomputed on each tick from sessionStartRealtime, so it follows the real
+     * time since the start even when ticks are late or skipped, and is reset to 0 whenever the
+     * timer is cancelled through CONNECT_STOP, onDestroy or a restart.
      */
     public CountDownTimer connectionTimer;
     public long elapsedMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current session started, 0 while none is timed. The
+     * per-tick check and the alarm both measure their deadline from this value.
+     */
+    private long sessionStartRealtime = 0L;
+
+    /** The deadline the pending alarm was set for, in the elapsedRealtime base, 0 if none. */
+    private long scheduledDeadlineRealtime = 0L;
 
     private TrafficStats trafficStats;
 
@@ -137,6 +147,9 @@
             connectionTimer = null;
             elapsedMillis = 0L;
         }
+        sessionStartRealtime = 0L;
+        // The alarm is only useful while the receiver is registered, so it goes with the service.
+        cancelTask();
         super.onDestroy();
     }
 
@@ -144,9 +157,9 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // CONNECT_STOP only halts the timer without touching the VPN, the alarm action
-            // performs the full disconnect, and any other action is treated as a connection
-            // update.
+            // CONNECT_STOP halts the timer and withdraws the auto-disconnect alarm without
+            // touching the VPN, the alarm action performs the full disconnect, and any other
+            // action is treated as a connection update.
             if (CONNECT_STOP.equals(intent.getAction())) {
                 //断开连接时，同时注销掉定时器
                 if (connectionTimer != null) {
@@ -154,6 +167,10 @@
                     connectionTimer = null;
                     elapsedMillis = 0L;
                 }
+                sessionStartRealtime = 0L;
+                // Without this a session stopped early would still be cut off later by the alarm
+                // set for it while the service stays alive.
+                cancelTask();
 
             } else if (ALARM_WAKE_ACTION.equals(intent.getAction())) {
                 stopConnect();
@@ -188,8 +205,13 @@
                 AppState.startRxBytes = TrafficStats.getTotalRxBytes();
                 AppState.startTxBytes = TrafficStats.getTotalTxBytes();
 
-                // The alarm uses the same setting as the per-tick check, giving a second path to
-                // stopConnect that does not depend on this timer.
+                // One monotonic start time for the whole session: the display, the per-tick limit
+                // check and the alarm all measure from it, and it is unaffected by changes to the
+                // wall clock.
+                sessionStartRealtime = SystemClock.elapsedRealtime();
+
+                // The alarm uses the same setting and start time as the per-tick check, giving a
+                // second path to stopConnect that does not depend on this timer.
                 startTask();
 
                 // 24 hours at one tick per second; onFinish does nothing, so counting stops after
@@ -206,9 +228,10 @@
                             return;
                         }
 
-                        // Time advances by ticks rather than by reading the clock, exactly 1000 ms
-                        // per delivered tick.
-                        elapsedMillis += 1000L;
+                        // Time is read from the clock rather than counted in ticks, so late or
+                        // skipped ticks (a busy main thread, the device dozing) do not make the
+                        // session clock fall behind the alarm.
+                        elapsedMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
 
                         // Example: elapsedMillis 3,725,000 gives hours 3,725,000 / 3,600,000 = 1,
                         // minutes 62 % 60 = 2 and seconds 3,725 − 62·60 = 5; hours wrap at 24.
@@ -224,7 +247,7 @@
 
                         // Read on every tick, so a changed setting applies to the running session;
                         // the default is 5 minutes.
-                        int autoDisconnectMinutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 5);
+                        long autoDisconnectMillis = readAutoDisconnectMillis();
 
                         try {
                             //使用getTotalRxBytes()和getTotalTxBytes()可以的到全部的网络流量信息，包括WIFI，3G的或者其他的方式时间期间所消耗的流量。
@@ -240,10 +263,15 @@
                             e.printStackTrace();
                         }
 
-                        // With the default of 5 the limit is 300,000 ms, reached on the 300th
-                        // tick; the arithmetic is done in long.
-                        if (AppState.elapsedMillis >= autoDisconnectMinutes * 60L * 1000L) { // from minutes to milli seconds
+                        // With the default of 5 the limit is 300,000 ms, reached on the first tick
+                        // at least 300 seconds after the start; the arithmetic is done in long.
+                        if (AppState.elapsedMillis >= autoDisconnectMillis) {
                             stopConnect();
+                        } else if (sessionStartRealtime + autoDisconnectMillis != scheduledDeadlineRealtime) {
+                            // The setting changed since the alarm was set; move the alarm along,
+                            // otherwise a longer setting would still be cut short at the old
+                            // deadline.
+                            startTask();
                         }
 
                     }
@@ -321,37 +349,56 @@
         return null;
     }
 
-    public void startTask() {
-        // Same key and default as the per-tick check, so the alarm and the timer aim at the same
-        // deadline.
+    /** Reads the auto-disconnect setting in milliseconds; the default is 5 minutes. */
+    private long readAutoDisconnectMillis() {
         int autoDisconnectMinutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 5);
-
+        return autoDisconnectMinutes * 60L * 1000L; // from minutes to milli seconds
+    }
+
+    private PendingIntent buildAlarmIntent() {
         Intent intent = new Intent();
         intent.setAction(ALARM_WAKE_ACTION);
-        PendingIntent pendingIntent = null;
-        int sdkInt = Build.VERSION.SDK_INT;
         //保证后台能够取到闹钟
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 0 with the same action yields a matching PendingIntent on each call,
-            // which lets cancel() below remove the alarm set by an earlier start.
-            pendingIntent = PendingIntent.getBroadcast(LeapProxyApp.appContext, 0,
+            // which lets startTask and cancelTask remove the alarm set by an earlier start.
+            return PendingIntent.getBroadcast(LeapProxyApp.appContext, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(LeapProxyApp.appContext, 0,
+            return PendingIntent.getBroadcast(LeapProxyApp.appContext, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /** Withdraws the auto-disconnect alarm, if one is set. */
+    public void cancelTask() {
+        AlarmManager alarmManager = (AlarmManager) LeapProxyApp.appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent());
+        scheduledDeadlineRealtime = 0L;
+    }
+
+    public void startTask() {
+        // Same setting and start time as the per-tick check, so the alarm and the timer aim at
+        // the same deadline; without a timed session the alarm counts from now.
+        long autoDisconnectMillis = readAutoDisconnectMillis();
+        long base = sessionStartRealtime != 0L ? sessionStartRealtime : SystemClock.elapsedRealtime();
+
+        PendingIntent pendingIntent = buildAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) LeapProxyApp.appContext.getSystemService(Context.ALARM_SERVICE);
         //在设定下次闹钟前，取消上次设定的闹钟
         alarmManager.cancel(pendingIntent);
         //过指定时间的闹
-        long time = Calendar.getInstance().getTimeInMillis() + autoDisconnectMinutes * 60L * 1000L; // to send broadcast to stop vpn via background
-
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        // Measured on the elapsedRealtime clock, which keeps counting in deep sleep and does not
+        // move when the wall clock is changed.
+        long time = base + autoDisconnectMillis; // to send broadcast to stop vpn via background
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //可以在Doze模式和后台闹钟中唤醒cpu,并且设定的时间不是一个范围值，而是一个确切的值
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        }
+        scheduledDeadlineRealtime = time;
 
         Logger.INSTANCE.log("TIME-TASK", "start:FINISH");
     }
